On the circular map, a feature made of several intervals is drawn with connector lines joining its pieces, but the mouse ignores those lines. Hovering, clicking or opening the popup menu on a connector behaves as if the pointer were over empty space, although the line plainly belongs to the feature. Make connectors respond like the feature's bands, for hover, click and popup alike, with a little tolerance because the lines are thin. Only the line itself should respond, not the area it spans. Wherever a band is hit today, that same feature must still be the answer.

Hit-testing works feature by feature. getFeature walks featureList from the last entry to the first, calls isInside for each, and returns the first feature that says yes. If none does, it returns null. isInside rebuilds the shapes through fillLists, so the scratch lists always describe the feature that was tested most recently.

The gap is in which shapes take part. fillLists passes every interval to the band-building code, and between intervals it calls drawConnect when renderSettings.connect is on. drawConnect ends by putting its path into drawList alone, and the comment at the call says outright that connectors are outlined but never filled or hit-tested. So a visible part of the feature is dead to the mouse, and for a feature with short intervals and long gaps that is probably most of what the user sees of it.

The tempting shortcut is to put connectors into fillList. That is wrong, because fillList holds the filled bodies, and a connector in it would be painted as an area. Testing drawList instead of fillList in isInside avoids the painting but runs into a geometric problem: a connector is an open path, and the Java shape tests treat an open path as implicitly closed. The area between the curve and its chord would count as inside.

The numbers show how bad that is. Take a connector that runs as an arc at radius 100 over 2 radians. The midpoint of its chord lies at 100 times cos(1), about 54 from the centre. A pointer at radius 70 on the middle angle is 30 units from the visible line, yet it sits between chord and arc and would be reported as a hit. Anything drawn further in would seem to belong to the connected feature.

What I want is the distance to the line, and BasicStroke already offers that through createStrokedShape, which turns a path into the outline of a thick line following it. Asking whether that outline contains the pointer gives exactly a band around the line. It handles the bent straight connector and the arc in the same way, so I need no separate arithmetic for each form. BasicStroke is also in use here already, so nothing new has to be imported.

For the width I choose 4, which reaches 2 units to either side of the line. The bodies are tested with a 2 by 2 box, roughly 1 unit of slack, but they have an area to aim at, while a connector is only a thin line, so a little more is fair. A round join keeps the tolerance even at the peak of a bent connector, and a butt cap stops it from reaching past the ends, where the bands begin anyway.

With the same arc at radius 100 and no band nearby, a pointer at radius 101 on the middle angle is 1 unit from the line. Today isInside finds nothing in fillList there and getFeature returns null; with the stroked test the point lies inside the 4-unit outline and the feature comes back. At radius 103 the distance is 3, beyond the 2-unit reach, so the answer stays null. At radius 70 it is null both before and after.

Precedence needs care. If connectors and bands counted equally inside the loop, a connector of a feature late in the list could win over the band of an earlier one lying beneath it, and a click that works today would go to a different feature. Bands therefore have to win outright. I let the loop return at once on a band hit, as it does now, and only remember the first connector hit; the remembered feature is returned after the loop has found no band at all. Since the loop runs from the end of the list, overlapping connectors resolve in the same order as overlapping bands.

Suppose the last feature's connector passes within 1 unit of the pointer while the pointer is on the band of the second-to-last feature. Today the last feature fails isInside and the second-to-last is returned. Under the new rule the last is noted as a connector candidate, the loop carries on, and the second-to-last still wins through its band. So every position that finds a feature now keeps that answer; only positions that give null can change.

Remembering the candidate in the same loop also keeps the cost down. isInside has just run fillLists for that feature, so the connector check can read the scratch list directly without a second rebuild. That creates an ordering requirement, which I put in the method's comment. For that to work fillLists has to keep the connectors in a list of their own, replaced on every call like the other two, and drawConnect has to feed both that list and drawList. Features with a single interval, or with connect switched off, leave it empty, so no outline is built for them. drawList keeps its contents and order, so drawing is untouched.

Since the lookup itself changes, everything that asks getFeature benefits together. Popups deserve a mention: over a connector the listener now receives the call and the event counts as handled, where before it passed through as empty space. That is the consistent outcome. One thing to check is whether the canvas delivers mouse events to this node when the pointer is over a connector; it probably does, but that is decided elsewhere.

A test should use a feature with two intervals and connect switched on, and pin down four things: a pointer on the connector finds the feature, a pointer well inside the arc finds nothing, a pointer on another feature's band under the connector still finds that other feature, and with connect off the former connector position finds nothing. Both connector forms deserve a case, a narrow gap for the bent line and a wide one for the arc. The comments that say connectors are never hit-tested, and those that list the scratch shapes, also have to be brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Draws a sequence's features as bands on a circular map, one ring segment per interval at a
  * radius that grows with the feature's rank, and also hit-tests mouse positions against those
- * bands and supplies their labels to a CircularLabelLayouter. Features are fetched through
- * getFeatureList and cached in featureList; internalDraw, getFeature and submitLabelInfo all fill
- * that cache on first use. Each feature's shapes are rebuilt by fillLists into the shared fillList
- * and drawList fields, which drawFeature and isInside read right after the call. Mouse events on
- * the node and on its labels are turned into calls on the FeatureListener, with a hovered label
- * taking precedence over the mouse position.
+ * bands and the connector lines between them, and supplies their labels to a
+ * CircularLabelLayouter. Features are fetched through getFeatureList and cached in featureList;
+ * internalDraw, getFeature and submitLabelInfo all fill that cache on first use. Each feature's
+ * shapes are rebuilt by fillLists into the shared fillList, drawList and connectList fields, which
+ * drawFeature, isInside and isOnConnector read before the next call. Mouse events on the node and
+ * on its labels are turned into calls on the FeatureListener, with a hovered label taking
+ * precedence over the mouse position.
  */
 package com.zalvevio.plugins.editors.graphics.circular.drawing;
 
@@ -76,11 +77,19 @@
     private List<CircularLabelInfo> labelInfoList = null;
     /**
      * Scratch shapes for the feature last passed to fillLists: fillList holds the filled bodies,
-     * drawList holds those plus the connector lines, and both are replaced on every fillLists
-     * call.
+     * connectList holds the connector lines, drawList holds both, and all three are replaced on
+     * every fillLists call.
      */
     private List<Shape> fillList = null;
     private List<Shape> drawList = null;
+    private List<Shape> connectList = null;
+
+    /**
+     * Outline used to hit-test connector lines; a width of 4 lets the pointer be up to 2 units
+     * away on either side of the line.
+     */
+    private static final BasicStroke CONNECTOR_HIT_STROKE =
+            new BasicStroke( 4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
     private final FeatureShowModel featureShowModel;
     /**
@@ -239,6 +248,10 @@
         double x = ((ClcMouseEvent) event).getDoubleX();
         double y = ((ClcMouseEvent) event).getDoubleY();
 
+        // A connector hit is only remembered, because a connector may pass over the band of another
+        // feature and a band always wins.
+        FeatureInfo connectorHit = null;
+
         for( int i = featureList.size() - 1; i >= 0; i--) //we check the highest rank first if they are overlaping.
         {
             FeatureInfo fi = ( FeatureInfo) featureList.get( i);
@@ -246,8 +259,13 @@
             {
                 return fi;
             }
-        }
-        return null;
+            // isInside has just rebuilt the shapes of fi, so connectList belongs to it here.
+            if( connectorHit == null && isOnConnector( x, y))
+            {
+                connectorHit = fi;
+            }
+        }
+        return connectorHit;
     }
 
     /**
@@ -319,6 +337,23 @@
         renderSettings.gradient = oldGradient;
 
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Tests the point against the connector lines of the feature last passed to fillLists, so it
+     * must be called right after isInside for the same feature. The lines are open paths, and
+     * testing them directly would also hit the area between a line and its chord; the stroked
+     * outline covers only the line and its tolerance.
+     */
+    private boolean isOnConnector(double x, double y)
+    {
+        for (Shape shape : connectList) {
+            if( CONNECTOR_HIT_STROKE.createStrokedShape( shape).contains( x, y))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,13 +543,14 @@
 
 
     /**
-     * Builds fillList and drawList for one feature by walking its intervals in order; lastPos
-     * stays -1 only for the first interval.
+     * Builds fillList, drawList and connectList for one feature by walking its intervals in order;
+     * lastPos stays -1 only for the first interval.
      */
     private void fillLists(final FeatureInfo featureInfo)
     {
         fillList = new ArrayList<Shape>();
         drawList = new ArrayList<Shape>();
+        connectList = new ArrayList<Shape>();
 
         int lastPos = -1;
 
@@ -554,7 +590,8 @@
             if( lastPos != -1)
             {
                 // Connectors join the end of the previous interval to the start of the current one
-                // and go only into drawList, so they are outlined but never filled or hit-tested.
+                // and go into drawList and connectList, so they are outlined and hit-tested as
+                // lines but never filled.
                 if( renderSettings.connect)
                 {
                     drawConnect( featureInfo, lastPos, interval.getFirstPos().getMin());
@@ -743,6 +780,7 @@
         }
 
         drawList.add( gp);
+        connectList.add( gp);
     }
 
 
